The shared state that drives the voice screen can hold any VoiceResult2, but only null and failures are usable today. If the main content stores a result that is not a VoiceFailure, composition crashes on a cast, and the caller never gets the outcome.

A non-failure result placed in that state should end the flow normally. It should be reported once as the activity result, with neither the diagnostic screen nor the permission flow drawn for it. Failures must still show the diagnostic screen, and an empty state must still lead to the permission request.

The composable reads errorState.value and splits on one question, whether it is null. A non-null value goes to VoiceErrorDiagnosticScreen through the cast (error as VoiceFailure).error, and a null value goes to RequestMultiplePermissionScreen. The comment above the cast admits the gap: any VoiceResult2 that is not a VoiceFailure makes the cast throw. The state is declared as MutableState<VoiceResult2?>, so the type allows a value that the screen cannot handle.

This matters because the main content receives the same errorState once the permission is granted. It can therefore switch the screen to the diagnostic branch by writing a failure, but it has no equivalent way to say that the work is finished. Writing a successful result looks legitimate to the compiler and then brings down the composition. I want the state to accept every value its type permits, with a sensible meaning for each.

The natural shape is a when over the value with three branches: is VoiceFailure, null and else. The failure branch gets a smart cast, so result.error replaces the unchecked cast and the warning comment has no reason to stay. The null branch keeps the permission flow as it is. The else branch covers every other VoiceResult2, which is safer than naming particular types, because a type added later would then be delivered too instead of crashing.

Two example values show the difference. With VoiceFailure(VoiceError.PERMISSION_DENIED()) in the state, the present lines pass its error to the diagnostic screen, and the new lines pass the same error with the same three callbacks. With an instance R of some other VoiceResult2 type, the present lines reach the cast and throw a ClassCastException during composition. The new lines skip both screens and call activity.sendResult(R).

I considered a safe cast that falls through to the permission flow for anything that is not a failure. That would stop the crash, but it would discard the result and put the user back in front of the main content as if nothing had happened. Showing the diagnostic screen for such a value is no better, since that screen needs an error and there is none to give it.

Sending the result straight from the composable body would be wrong, because composition may run several times or be abandoned. The call belongs in an effect, so I put it in a small composable, DeliverResult, that wraps a LaunchedEffect keyed on the activity and the result. Recomposing with the same pair does not launch the effect again, so one stored result is sent once for one activity. If a different result replaces the first while the branch is still composed, the key changes and that one is sent too. I accept this, because the first sendResult probably finishes the activity already, though that still has to be checked.

The state must not be cleared after delivery. Setting errorState.value to null makes the next composition show the permission flow again, as the comment in clearError says, and with the microphone permission already granted that would probably start the main content afresh while the activity is closing. I leave the result in place and say so in the KDoc, since clearing it is an easy mistake for someone tidying up later. The cost is a branch that draws nothing until the activity goes away, which should be a short moment.

There is one more lifetime question. If the holder of the state outlives an activity instance, a new activity would compose with the old result still stored and deliver it again, because the activity is one of the keys. That seems right to me, as the new instance has not reported anything yet, but whether the state really survives in that way has to be checked. In any case the outcome is a delivered result and not a crash.

Little else has to move. The constructor keeps its two parameters, and the screen content that builds this object from an activity and a state and invokes it immediately needs no change. LaunchedEffect needs an import from the Compose runtime, which the file already uses. The header comment and the comment before RequestMultiplePermissionScreen both describe only two outcomes, so they have to mention the third.

A test should start with a null state, grant the permission, then write a non-failure result and check that it reaches sendResult exactly once, even after a forced recomposition. It should also check that neither the diagnostic screen nor the permission screen is composed at that point and that the state still holds the result. A second case should store a VoiceFailure and confirm that the diagnostic screen appears and that nothing is sent until the user acts. A third should clear that failure and expect the permission flow to return.

@@ -1,13 +1,15 @@
 /*
- * Chooses between an error diagnostic screen and the audio-permission flow, based on a shared
- * error state. A non-null error shows the diagnostic screen, whose callbacks clear the error,
- * report it as the activity result or forward analytics events. A null error asks for microphone
- * permission and, once it is granted, renders the main content with the same error state. Denial
+ * Chooses between an error diagnostic screen, the audio-permission flow and the delivery of a
+ * finished result, based on a shared state. A VoiceFailure shows the diagnostic screen, whose
+ * callbacks clear the error, report it as the activity result or forward analytics events. A null
+ * state asks for microphone permission and, once it is granted, renders the main content with the
+ * same state. Any other result goes straight to the activity, and nothing is drawn for it. Denial
  * logs a close-button click and ends with a permission-denied failure.
  */
 package com.zaldedor.voice_component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.zaldedor.core.data.analytics.EventType
@@ -26,8 +28,8 @@
     
     @Composable
     override fun invoke() {
-        errorState.value.let { error ->
-            if (error != null) {
+        when (val result = errorState.value) {
+            is VoiceFailure -> {
                 // Callbacks are remembered per key, so recompositions pass the same lambda
                 // instances to the screen.
                 val onClearError = remember(errorState) {
@@ -39,15 +41,15 @@
                 val onEvent = remember(activity) {
                     { event: EventData -> sendEvent(activity, event) }
                 }
-                // Any non-null error must be a VoiceFailure, because another VoiceResult2 type
-                // makes this cast throw.
                 VoiceErrorDiagnosticScreen(
-                    (error as VoiceFailure).error,
+                    result.error,
                     onClearError,
                     onReportError,
                     onEvent
                 )
-            } else {
+            }
+
+            null -> {
                 val permissions = listOf(
                     PermissionType.RECORD_AUDIO
                 ).toImmutableList()
@@ -58,14 +60,20 @@
                     { sendPermissionScreenView(activity) }
                 }
                 // Only RECORD_AUDIO is requested. Once it is granted, the main content gets
-                // errorState too, so an error it sets switches this composable to the diagnostic
-                // branch.
+                // errorState too, so a failure it sets switches this composable to the diagnostic
+                // branch, and any other result it sets ends the flow through the last branch.
                 RequestMultiplePermissionScreen(
                     permissions,
                     onAllPermissionsDenied,
                     onSendRequestScreenView,
                     { MainContentLambda(activity, errorState)() }
                 )
+            }
+
+            else -> {
+                // Every VoiceResult2 that is not a failure is final, so there is no screen to
+                // show for it.
+                DeliverResult(activity, result)
             }
         }
     }
@@ -125,6 +133,24 @@
             errorState.value = null
         }
 
+        /**
+         * Reports a result that is not a failure as the activity result. It draws nothing,
+         * because there is no error to show and nothing left for the user to decide.
+         *
+         * The effect is keyed on the activity and the result, so a recomposition with the same
+         * values does not send the result again. The state keeps the result on purpose, because
+         * nulling it would bring the permission flow back.
+         */
+        @Composable
+        private fun DeliverResult(
+            activity: VoiceMainActivity,
+            result: VoiceResult2
+        ) {
+            LaunchedEffect(activity, result) {
+                activity.sendResult(result)
+            }
+        }
+
 
     }
 }
